The state manager swallows every mistake without a trace. Registering a state at an index outside the list, or passing a null state, is silently ignored. Requesting a switch to an index that is out of range or has no state behind it is also silently dropped, and so is going back from a state that has no previous one. In those cases the game just keeps running in whatever state it was in, or stops with the old state already suspended, and nothing says why. Rejected registrations and switches should always be reported. Normal state transitions should be traceable during development without spamming release builds.

Right now most entry points into the manager validate their input and then simply return on anything unexpected. In `initState` the first guard returns when `pListStates` is null. The second guard lumps a null `pState`, a negative index and an index at or beyond `pListStates.length` into one condition that returns. `setActiveState` and `switchToState` take any integer and store it in `pendingStateIndex`. All the real checking then happens later, inside `update`. There the switch only goes ahead when `pendingStateIndex < pListStates.length` and the slot is non-null. Otherwise the block is skipped and `pendingStateIndex` is reset to -1 as if nothing had been asked for.

That silent skip does not come free. Before the check runs, `update` has already called `cancelTimer()`. It may also have suspended the active state when `bSuspendActive` is set, and it may have destroyed it and nulled its slot when `bKillOnStateChange` is set. So a bad index can leave the game with a suspended or destroyed state still recorded as active, and no timer running. From the outside that looks like a freeze.

Two concrete cases show the gap. The manager is created with `initStateManager(10, ...)`. If a caller does `initState(10, new CMenu(), null)`, today the call returns and the menu is never registered, with no output. If a state later calls `switchToState(12, true)`, today the next `update` cancels the timer, possibly suspends or kills the current state, skips the switch and clears the request, again with no output. With the new lines the first case prints "initState(10) ignored: index out of range 0..9" on the error stream. The second prints "requested state 12 ignored: index out of range 0..9, active index stays N", where N is the old active index.

Negative indices need their own handling, because `update` treats `pendingStateIndex < 0` as "no request". `switchToPrevState` copies `prevStateIndex` of the current state into the request. For the first state ever activated that value is -1, because it was set from `activeStateIndex` while that was still -1. So going back from the first state is a no-op that nobody hears about. I report it right there in `switchToPrevState` with the active index. For the same reason, `setActiveState` and `switchToState` report a negative index at request time. `update` can never tell such a request apart from no request at all.

Out-of-range and empty-slot requests, however, I report in `update` and not at request time. Between the request and the next `update`, a caller can still register the missing state with `initState`. The slot could also be emptied in the meantime, for instance by the current state being killed on change when the target is that same index. Only `update` knows the outcome for certain. So the new else branches sit right after the successful switch block and before `pendingStateIndex` is reset. There I can still tell the two failure reasons apart with `pendingStateIndex >= pListStates.length` versus a null slot.

I split output into two levels. Rejections and ignored requests are programming errors, so they always go to `System.err` through a small warning helper. Successful transitions happen on every menu change. They go through a trace helper that prints to `System.out` only when a private compile-time constant is true. The constant defaults to false, so release builds behave exactly as they do now apart from the error lines. Because the constant is `static final`, the trace calls cost nothing beyond string building when it is off. The file uses no logging library, and the surrounding code is simple enough that plain standard-output calls fit its style. A public toggle would be an API that callers would have to learn, and nothing in the program calls for it.

Each trace names both ends of the transition and whether the timer is started. Switch order bugs, such as the previous-state chain pointing somewhere unexpected, then become readable from the console. The request-time trace also records which call made the request, because the public `setActiveState` and the package-level `switchToState` reach the same pending slot.

`switchToPrevState` still throws when no state is active, exactly as before. I only add the warning after the existing assignment, so behaviour and exceptions stay the same. Likewise every early return in `initState` keeps returning in the same cases. Only the combined condition is split so that each reason gets its own message. The "same instance already registered" return stays silent, because re-registering the same object is harmless.

Nothing visible to callers changes besides the extra output. Return values, the order of suspend, destroy, resume and timer calls, and the reset of `pendingStateIndex` stay as they are. The game canvas keeps calling `initStateManager`, `initState`, `setActiveState`, `update` and the key and suspend hooks with the same signatures.

A test should cover several cases. Registering at index `size` with a valid state must leave the slot untouched and print the out-of-range message. Registering a null state must print the null message. A `setActiveState(size + 2, true)` followed by `update()` must leave `getActiveStateIndex()` unchanged and print the ignored-request warning. Calling `switchToPrevState` from the first activated state must print the no-previous-state warning and keep the active index. With the debug constant off, a normal switch must produce no standard-output line at all.

@@ -13,6 +13,8 @@
         private int                     pendingStateIndex = -1;
         private boolean         bPendingStateTimer;
         private long                    timerVal;
+        /** set to true to trace every state request and transition on the console */
+        private static final boolean    DEBUG_LOG = false;
         //----------------------------------------------------------------------
         //----------------------------------------------------------------------
         public void destroy(){
@@ -46,8 +48,18 @@
          * This will be called initialize each state, i.e. adds the each state Object to pListStates
          */
         public void initState(int index, CState pState, StateConfig pConfig){
-                if (pListStates == null)        return;                
-                if ((pState == null)||(index<0)||(index>=pListStates.length))   return;                
+                if (pListStates == null){
+                        logWarning("initState(" + index + ") ignored: initStateManager() has not been called");
+                        return;
+                }
+                if (pState == null){
+                        logWarning("initState(" + index + ") ignored: state object is null");
+                        return;
+                }
+                if ((index<0)||(index>=pListStates.length)){
+                        logWarning("initState(" + index + ") ignored: index out of range 0.." + (pListStates.length-1));
+                        return;
+                }
                 //if this instance of state already exists at given index then return
                 if (pState.equals(pListStates[index]))  return;
                 
@@ -67,6 +79,7 @@
          * This will set the active state to 'index' with timer set to  'bSetTimer'
          */
         public void setActiveState(int index, boolean bSetTimer){
+                checkRequestedIndex("setActiveState", index);
                 pendingStateIndex = index;
                 bPendingStateTimer = bSetTimer;
         }
@@ -108,6 +121,7 @@
          * With the CState Events i.e., suspend, resume, onTimerStart will be called, prevState, and timer will be set 
          */
         void switchToState(int index, boolean bSetTimer){
+                checkRequestedIndex("switchToState", index);
                 pendingStateIndex = index;
                 bPendingStateTimer = bSetTimer;
         }
@@ -116,6 +130,9 @@
          */
         void switchToPrevState(boolean bSetTimer){
                 pendingStateIndex = pListStates[activeStateIndex].prevStateIndex;
+                if (pendingStateIndex < 0)
+                        logWarning("switchToPrevState() from state " + activeStateIndex + " ignored: it has no previous state");
+                else    logTrace("switchToPrevState() from state " + activeStateIndex + " to state " + pendingStateIndex);
                 bPendingStateTimer = bSetTimer;
         }       
         
@@ -202,6 +219,7 @@
                         }
                         
                         if ((pendingStateIndex < pListStates.length)&&(pListStates[pendingStateIndex] != null)){
+                                logTrace("switching from state " + activeStateIndex + " to state " + pendingStateIndex + (bPendingStateTimer ? " with timer" : " without timer"));
                                 pListStates[pendingStateIndex].prevStateIndex = activeStateIndex;
                                 activeStateIndex = pendingStateIndex;
                                 
@@ -216,6 +234,10 @@
                                         setTimer();
                                 }
                         }
+                        else if (pendingStateIndex >= pListStates.length)
+                                logWarning("requested state " + pendingStateIndex + " ignored: index out of range 0.." + (pListStates.length-1) + ", active index stays " + activeStateIndex);
+                        else
+                                logWarning("requested state " + pendingStateIndex + " ignored: no state registered at this index, active index stays " + activeStateIndex);
                         pendingStateIndex = -1;                        
                 }
                 else if ((activeStateIndex >= 0) && (timerVal >= 0)){
@@ -243,4 +265,24 @@
         private void cancelTimer(){
                 timerVal = -1;
         }
+        /**
+         * Reports a state request whose index can never lead to a switch, and traces valid requests
+         */
+        private void checkRequestedIndex(String caller, int index){
+                if (index < 0)
+                        logWarning(caller + "(" + index + ") requests no valid state, no switch will happen, active index stays " + activeStateIndex);
+                else    logTrace(caller + "(" + index + ") requested while state " + activeStateIndex + " is active");
+        }
+        /**
+         * Prints normal state manager activity, only when DEBUG_LOG is enabled
+         */
+        private void logTrace(String msg){
+                if (DEBUG_LOG)  System.out.println("CStateManager: " + msg);
+        }
+        /**
+         * Prints rejected or ignored state manager calls, always
+         */
+        private void logWarning(String msg){
+                System.err.println("CStateManager: " + msg);
+        }
 }
